A failed object update is logged as "Error in insertInDb", and an update or delete that hits no row leaves no trace. Updates and deletes should log failures under the right operation with the OBJ_ID concerned, and report when no row was affected, so lost changes can be traced. Nothing should be thrown that isn't today.

The catch block after the update binds its last parameter, the id for WHERE OBJ_ID=?, and runs executeUpdate logs "Error in insertInDb: " plus the exception. That text names the wrong operation, so whoever reads the log looks for a failed insert. Neither that message nor the delete's "Error in deleteInDb: " says which OBJ_ID was involved. Both places also discard the count that executeUpdate returns, so a statement that matches nothing looks exactly like one that worked. The comment in the delete even notes that zero rows is not treated as an error.

I check the returned count directly and write one message when it is zero, through the same InvoiceHtmlBuilder.logMessage and System.out.println pair the catch blocks already use. The failure messages get the correct operation name and the id. Throwing on zero rows, or rethrowing the SQLException, would be a stronger signal, but it would change what callers have to cope with, and this is only about diagnostics. I word the zero case as "no row affected" rather than "not found", because some drivers can be set up to count only rows whose values really changed. Deleting an object that never reached the table may also be legitimate, so that message must not start with "Error".

Take an object with id 4711 that has no row in OBJEKTE. Today an update and a delete both finish silently. Afterwards they log "updateInDb: no row affected for OBJ_ID=4711" and "deleteInDb: no row affected for OBJ_ID=4711". If the update throws for the same id, today's line starts "Error in insertInDb: "; the new one starts "Error in updateInDb for OBJ_ID=4711: " and still ends with the exception. A null id simply appears as "null" in the text.

The delete's failure text changes as well, from "Error in deleteInDb: " to "Error in deleteInDb for OBJ_ID=4711: ", so anything that searches the log for the old wording has to follow; I still have to check whether something does. The comment on the zero-row delete needs to say that the case is now logged. A test should pin that an update and a delete with an unknown id each write their message and return normally, that a matching id writes nothing, and that a failing update names updateInDb and the id.

@@ -398,12 +398,16 @@
             // The id goes last, as parameter 56, because WHERE OBJ_ID=? follows all 55 SET
             // placeholders; binding it any earlier would shift every value by one column.
             ps.setString(col++, abrDto.getObjId()); // wert für where
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0)
+            {
+                InvoiceHtmlBuilder.logMessage("updateInDb: no row affected for OBJ_ID=" + abrDto.getObjId());
+                System.out.println("updateInDb: no row affected for OBJ_ID=" + abrDto.getObjId());
+            }
         }
         catch (SQLException ex)
         {
-            InvoiceHtmlBuilder.logMessage("Error in insertInDb: " + ex);
-            System.out.println("Error in insertInDb: " + ex);
+            InvoiceHtmlBuilder.logMessage("Error in updateInDb for OBJ_ID=" + abrDto.getObjId() + ": " + ex);
+            System.out.println("Error in updateInDb for OBJ_ID=" + abrDto.getObjId() + ": " + ex);
         }
     }
     
@@ -420,14 +424,18 @@
             PreparedStatement ps = Database.getConnection().prepareStatement(
                     "DELETE FROM OBJEKTE WHERE OBJ_ID=?");
             ps.setString(1, abrDto.getObjId()); // Objekt-ID als Zeichenkette
-            // If no row carries this id, executeUpdate affects zero rows, and that is not treated
-            // as an error.
-            ps.executeUpdate();
+            // If no row carries this id, executeUpdate affects zero rows; that is logged but not
+            // treated as an error.
+            if (ps.executeUpdate() == 0)
+            {
+                InvoiceHtmlBuilder.logMessage("deleteInDb: no row affected for OBJ_ID=" + abrDto.getObjId());
+                System.out.println("deleteInDb: no row affected for OBJ_ID=" + abrDto.getObjId());
+            }
         }
         catch (SQLException ex)
         {
-            InvoiceHtmlBuilder.logMessage("Error in deleteInDb: " + ex);
-            System.out.println("Error in deleteInDb: " + ex);
+            InvoiceHtmlBuilder.logMessage("Error in deleteInDb for OBJ_ID=" + abrDto.getObjId() + ": " + ex);
+            System.out.println("Error in deleteInDb for OBJ_ID=" + abrDto.getObjId() + ": " + ex);
         }
     }
 
